Writes through the file helpers go straight into the target file. If the write fails or the process dies partway, the target is left truncated or half-written. That matters for files the patcher writes and later reads back, such as version.json and downloaded patch files. Add an opt-in way to write bytes, strings and encoded text atomically. With it, the target should end up holding either its old contents or the complete new ones, with no leftover temporary file after a failure. Existing calls must keep behaving exactly as they do now.

Today `writeBytes` first makes sure the parent directory exists. It then opens a `FileOutputStream` on the target file itself, writes the whole array and closes the stream. `writeString` and `writeText` only encode the string and hand the bytes to `writeBytes`. Opening a `FileOutputStream` truncates the target at once. From that moment until `fos.write` finishes, the file on disk is empty or partial. A write that throws leaves it that way, and so does a process killed in the middle. The method returns false in the exception case, but the old contents are already gone.

This matters to the rest of the program. The version download callback stores `version.json` through `writeString`, and the version task reads it back with `readString`. A partly written file there is not a missing file. It reads as a short, broken string, and parsing it would probably fail. Downloaded files go through `writeBytes` and are checked with `getMd5` afterwards. A broken write there wastes a download, but at least it is detected.

What I want is an option on the write helpers. The bytes go to a sibling file named after the target with ".tmp" appended. Once that file is complete and closed, it is renamed over the target. The temporary file sits in the same directory as the target, so both are on the same filesystem. On Android's Linux filesystems a rename within a directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a partial one.

Before the rename, the stream is synced with `fos.getFD().sync()`. Without that, a power loss could leave a renamed but empty file, which is the very case being avoided.

I am making this opt-in rather than changing what `writeBytes(File, byte[])` does. The sync costs time on large downloads. A crash between the temp write and the rename can also leave a ".tmp" file next to the target, and current callers do not expect that. So I add overloads that take a boolean `atomic`: `writeBytes(File, byte[], boolean)`, `writeString(File, String, boolean)` and `writeText(File, String, String, boolean)`. The existing signatures delegate with false. That keeps every current call compiling and behaving the same, including the exception wrapping in `writeText`, because the delegation still happens inside its try block.

I considered building this on `copyFile` (write a temp file, then copy it over the target). I rejected it because copying rewrites the target in place and has the same truncation window. Only a rename avoids it.

The body of `writeBytes` changes in three spots. The stream opens on `target`, which is the temporary sibling when atomic and the file itself otherwise. The sync happens only when atomic. After the `finally` block there is a step that runs only when atomic. If the write succeeded, it renames `target` to `file`, and if the rename fails it logs and sets the result to false. When the result is false, it deletes the temporary file. That covers a failed write and a failed rename alike, so nothing is left behind, and the target is never touched on failure. The comment about mkdirs still holds, since a failed open of the temporary file also ends in false. The class header comment gains a sentence describing the atomic variants.

Edge cases. A null parent still throws from `parent.mkdirs()` as before; in the atomic path `new File(parent, ...)` is never reached. An existing "name.tmp" from an earlier crash is simply overwritten by the next atomic write. If the target is a directory, the temporary write succeeds but the rename fails, so the call returns false and the temporary file is deleted. In the non-atomic path nothing after the `finally` runs, so the results stay as they are today.

Two examples. Suppose `version.json` holds a valid document and a write of new text throws halfway through `fos.write`. Under the present lines, the call returns false and `version.json` is left cut short. With `atomic` true, the partial bytes sit in `version.json.tmp`, that file is deleted, and `version.json` still holds the previous document. For a successful atomic write of the bytes of "{}", the call writes `version.json.tmp`, renames it to `version.json` and returns true. Afterwards only `version.json` exists and it reads back as "{}".

A test should pin down several things. An atomic write over an existing file leaves the new contents and no ".tmp" sibling. An atomic write whose rename cannot succeed, such as when the target is a directory, returns false, leaves no ".tmp" file and does not disturb the target. The two-argument `writeBytes` and `writeString` still write in place and return the same values as before. `writeText` with a bad encoding still throws IllegalStateException in both modes.

@@ -3,7 +3,9 @@
  * MD5 hashing, MIME lookup and copying. Most failures are logged, then reported as a null or false
  * result. The exception is the text variants, which wrap encoding errors in IllegalStateException.
  * readString and readText build on readBytes, and writeString and writeText build on writeBytes,
- * so those methods' empty-file and directory rules carry over. Internal paths resolve under the
+ * so those methods' empty-file and directory rules carry over. The write methods can also write
+ * atomically, through a temporary sibling file that is renamed over the target, so that a failed
+ * write keeps the old contents. Internal paths resolve under the
  * holder's files directory, and external ones under the external storage root.
  */
 package kr.co.sysavan.sspatcher;
@@ -120,6 +122,16 @@
 	}
 	
 	public static boolean writeBytes(File file, byte[] bytes) {
+		return writeBytes(file, bytes, false);
+	}
+	
+	/**
+	 * When atomic is true, the bytes are first written and synced to a sibling file named after the
+	 * target with ".tmp" appended, which is then renamed over the target. If the write or the rename
+	 * fails, false is returned, the temporary file is deleted and the target keeps its old contents.
+	 * When atomic is false, the target is written in place.
+	 */
+	public static boolean writeBytes(File file, byte[] bytes, boolean atomic) {
 		
 		boolean result = false;
 		
@@ -131,10 +143,17 @@
 			Log.e(TAG, "Failed to create the directory : " + parent.getAbsolutePath());
 		}
 		
+		File target = atomic ? new File(parent, file.getName() + ".tmp") : file;
+		
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream (file);
+			fos = new FileOutputStream (target);
 			fos.write (bytes);
+			if (atomic) {
+				// Push the bytes to the device before the rename makes them visible under the
+				// target name.
+				fos.getFD ().sync ();
+			}
 			fos.close ();
 			result = true;
 
@@ -149,6 +168,16 @@
 					fos.close ();
 				}
 			} catch (IOException e) {
+			}
+		}
+		
+		if (atomic) {
+			if (result && !target.renameTo(file)) {
+				Log.e(TAG, "Failed to rename " + target.getAbsolutePath() + " to " + file.getAbsolutePath());
+				result = false;
+			}
+			if (!result) {
+				target.delete();
 			}
 		}
 		
@@ -214,11 +243,19 @@
 		return writeText(file, s, "UTF-8");
 	}
 	
+	public static boolean writeString(File file, String s, boolean atomic) {
+		return writeText(file, s, "UTF-8", atomic);
+	}
+	
 	public static boolean writeText(File file, String s, String encoding) {
+		return writeText(file, s, encoding, false);
+	}
+	
+	public static boolean writeText(File file, String s, String encoding, boolean atomic) {
 		try {
 			// A bad encoding name or a null string is caught and rethrown as
 			// IllegalStateException. I/O failures come back as false from writeBytes.
-			return writeBytes(file, s.getBytes(encoding));
+			return writeBytes(file, s.getBytes(encoding), atomic);
 		} 
 		catch (Exception e) 
 		{
